The nearby station lookup takes only a point and a limit, so a caller who needs stations with a particular connection cannot ask for them. Filtering the returned list afterwards does not work, because the limit has already been spent on stations that do not qualify, and the caller can end up with too few stations or none. Let callers of the station repository ask for the nearest stations that have at least one of a given set of connections, with the limit counting only qualifying stations. The existing lookup must keep its signature and results.

`findNearbyStations` builds one SQL string from `lat`, `lon` and `limit`. The only conditions in its WHERE clause are `longitude != 0 AND latitude != 0`; the rows are then ordered by `distance` and cut off by `LIMIT $limit`. Nothing in the signature or in the query refers to connections. The file already has a way to express such a condition, because its header says that `buildStationQuery` appends optional connection clauses, and `andOptionalConnectionFilter` produces them. The nearby lookup simply never uses that helper.

A caller cannot make up for this after the query has run. Take the point 51, 0 with a limit of 1, and two stations: one at 51.1, 0.1 whose connections text mentions only sncf, and one at 52, 1 whose text mentions atoc. Their squared distances are about 0.02 and 2, so the present query returns the sncf station alone. A caller who then drops everything without atoc is left with an empty list, although a suitable station exists. Asking for a larger limit only makes this less likely, since no fixed number is safe in a dense area. The condition therefore has to be in the WHERE clause, which SQLite evaluates before ORDER BY and LIMIT. With the filter "atoc" in place, the same call returns the station at 52, 1.

I reuse `andOptionalConnectionFilter` instead of writing a second clause, so that a connection filter means the same thing in both queries. For "atoc" and "sncf" it yields an OR of two LIKE conditions in parentheses, prefixed with AND. The parentheses matter here: without them, the second alternative would escape the two coordinate checks. The helper writes its column as `station.connections`, whereas the nearby query reads from `ScopeStationEntityReferenceTable` without an alias. The table therefore needs the alias `station` in this query too. The unqualified `latitude` and `longitude` still resolve, because it is the only table in the FROM clause.

`buildStationQuery` itself is not a good home for this. It sorts by country rank first and puts the extra sort key second, so distance would only break ties between equally ranked stations. It also needs a country code, which a lookup by position has no use for. A separate builder that orders by distance alone is simpler, and returning the SQL as a string follows the way `buildStationQuery` already works.

The existing method is an override, so its parameters are fixed by the interface, and I leave that signature alone. The filtered lookup becomes a method of its own, `findNearbyStationsFilteredByConnections`, and the old one calls it with no filters. I prefer a distinct name to a vararg overload, because two functions that differ only in an optional tail make it hard to see which one a three-argument call reaches. The new method is available only to code that holds a `StationRepository`. `SpecificStationUrnToGenericStationUrnMapper` already takes the concrete class, so that kind of access is established. Offering it through `IStationRepository` would be a separate step.

With no filters the helper returns an empty string, so the WHERE clause still holds just the two coordinate checks. The SQL text then differs from today's only in the alias and in whitespace, and the rows and their order stay the same. With filters, a station whose connections column is NULL drops out, because LIKE on NULL is not true. That is the right result for a station with no known connections. If fewer stations qualify than the limit allows, the list is just shorter.

Two comments have to follow the code. The one inside `andOptionalConnectionFilter` says that without filters the WHERE clause holds only `stationFilter`, which is no longer the whole story once a second query uses the helper. The need for the `station` alias also deserves a sentence there, since forgetting it would only show up when the SQL runs. The file header should mention the nearby query as well.

A test should run the two-station example with limit 1, once without a filter and once with "atoc", and expect the nearer station and then the farther one. A second case should pass both "atoc" and "sncf" and include a matching station with latitude 0, which must stay excluded. The string from `buildNearbyQuery` can also be checked without a database, to confirm that no connection condition appears when the filter array is empty.

@@ -4,8 +4,9 @@
  * filtering build raw SQL strings through buildStationQuery, which left-joins stations to
  * StationRank, ranks by a per-country column, appends optional connection clauses and sorts by
  * rank, an optional extra key, then name. Free-text search supplies an FTS docid subquery as the
- * filter and a CASE relevance expression as the extra sort key. The writers insert every entity
- * inside one transaction per call.
+ * filter and a CASE relevance expression as the extra sort key. The nearby lookup builds its own
+ * SQL through buildNearbyQuery, which sorts by distance and takes the same optional connection
+ * clauses. The writers insert every entity inside one transaction per call.
  */
 package com.norladex.mvp.database.repository
 
@@ -109,11 +110,27 @@
         Delete.e(ScopeStationEntity::class.java)
     }
 
-    override fun findNearbyStations(lat: Double, lon: Double, limit: Int): List<ScopeStationEntity> {
+    override fun findNearbyStations(lat: Double, lon: Double, limit: Int): List<ScopeStationEntity> =
+        findNearbyStationsFilteredByConnections(lat, lon, limit)
+
+    /**
+     * Returns the stations nearest to the given point that match at least one of the
+     * [connectionFilters], or simply the nearest stations when no filter is given. The filters
+     * apply before [limit], so nearer stations that do not match never use up the limit.
+     */
+    fun findNearbyStationsFilteredByConnections(lat: Double, lon: Double, limit: Int, vararg connectionFilters: String): List<ScopeStationEntity> =
+        StringQuery(ScopeStationEntity::class.java, buildNearbyQuery(lat, lon, limit, connectionFilters)).queryList()
+
+    /**
+     * Builds a query for at most [limit] stations that match the optional [connectionFilters],
+     * sorted by their distance to the given point.
+     */
+    fun buildNearbyQuery(lat: Double, lon: Double, limit: Int, connectionFilters: Array<out String>): String {
+        val connectionFilter = connectionFilters.andOptionalConnectionFilter()
         // Orders by squared distance in degrees; skipping the square root keeps the same order.
         // For a query point at 51, 0, a station at 52, 1 scores 1 + 1 = 2. Rows whose latitude or
         // longitude is 0 are excluded.
-        val sql = """
+        return """
             SELECT
                 *,
                 (
@@ -121,12 +138,13 @@
                     +
                     (longitude - $lon) * (longitude - $lon)
                 ) AS distance
-            FROM ScopeStationEntityReferenceTable
-            WHERE longitude != 0 AND latitude != 0
+            FROM ScopeStationEntityReferenceTable station
+            WHERE
+                longitude != 0 AND latitude != 0
+                $connectionFilter
             ORDER BY distance
             LIMIT $limit
         """.trimIndent()
-        return StringQuery(ScopeStationEntity::class.java, sql).queryList()
     }
 
     /**
@@ -153,10 +171,14 @@
         """.trimIndent()
     }
 
+    /**
+     * Builds the clause that follows the other WHERE conditions of a station query. The query must
+     * alias the station table as "station", because the clause refers to station.connections.
+     */
     @Suppress("SpellCheckingInspection")
     fun Array<out String>.andOptionalConnectionFilter(): String {
-        // With no filters an empty string is returned, so the WHERE clause holds only
-        // stationFilter.
+        // With no filters an empty string is returned, so the WHERE clause holds only the
+        // conditions that the calling query builder puts there itself.
         if (isNotEmpty()) {
             // ["atoc", "sncf"] gives AND (station.connections LIKE '%atoc%' OR station.connections
             // LIKE '%sncf%').
